The unit selection in timeAgo is six copies of the same branch: compute a count, compare it with a limit, return a fixed phrase for one, or fill a plural phrase for any other count. Adjusting a threshold, a translation key or a placeholder means finding the right copy. Two of the limits are also misleading, since the weeks test compares an integer with 4.3. I want each unit, its length in seconds, its limit and its wording declared once, and read from there. Every phrase for every input must stay exactly as it is today.

timeAgo first turns the input string into a whole number of seconds between the corrected timestamp and now, less a further 3600, held in `diff`. It then computes six counts up front: minutes, hours, days, weeks, months and years. Each is `Math.round` of a long division by a fixed number of seconds (60, 3600, 86400, 604800, 2600640 and 31207680). After that comes an if/else chain. It returns "Timing.JustNow" when `diff <= 60`, and otherwise picks the first unit whose count is within that unit's limit. The limits are 60 minutes, 24 hours, 7 days, 4.3 weeks, 12 months, and no limit for years.

Each unit branch has the same shape. A count of one returns a single translation key ("Timing.OneMinuteAgo", "Timing.OneHourAgo", "Timing.Yesterday" and so on). Any other count builds a `HashMap`, puts the count under a placeholder name ("minutes", "hours", …) and formats the plural key through `MapFormat.format`. That makes six blocks of nearly identical code. The only things that differ are a divisor, a limit, a placeholder and two keys, and those sit far apart from each other. The divisor is in the count block at the top, while the limit and the wording are further down in the chain. Changing the month length, for example, means editing one line and checking that nothing else in the chain relies on it.

The weeks test, `weeks <= 4.3`, is the worst of these. `weeks` is an int, so the comparison behaves exactly like `weeks <= 4`. The 4.3 suggests a fractional threshold that does not exist. Writing it as 4 states what the code already does.

I want a small table with one row per unit. Each row holds the length of the unit in seconds, the largest count that still selects it, the placeholder name, the key for a count of one and the key for any other count. A private static nested class with final fields and a constructor is enough for the rows. A static array holds them in the current order. A private helper builds the phrase for a row and a count, so the single-versus-plural logic exists once instead of six times. The just-now test stays as it is, in front of the table. It looks at `diff` itself rather than at a count, and it has no placeholder.

I also considered a `java.util.concurrent.TimeUnit`-style approach or an enum. An enum would spread the keys into a type that other code might start to depend on. `TimeUnit` has no notion of weeks, months or years of these particular lengths. A private nested class keeps the table local to this helper. It needs no new imports, because `Map` and `HashMap` are already imported and the helper uses them in the same way the branches do today.

The loop walks the rows in order. It computes the count for each row as `Math.round(diff / candidate.seconds)` and stops at the first row whose count is at or below that row's limit. That is the same expression as today: `diff` is a long, the divisor is a long, and `Math.round` on a long resolves to the float overload and returns an int, just as `final int min = Math.round(diff / 60L)` does now. The count stays an int, so the value placed in the map is still an Integer. Whatever `MapFormat` does with it, it gets the same type it gets today.

The last rung needs care. Today the years branch is a plain `else` that accepts any count. In the table, years gets `Integer.MAX_VALUE` as its limit. `Math.round(float)` clamps to that value, so no count can exceed it. I also do not want correctness to hang on that clamp. I keep the current row and count in variables that survive the loop. If the loop ever ran off the end without breaking, it would fall through with the last row and the last row's count, which is exactly what the old `else` does. The method then ends with one return, and the compiler needs no unreachable fallback.

Here is a worked example. Take `diff` of 5400 seconds. Today `min` is 90, which fails `min <= 60`, and `hours` is 1, which passes `hours <= 24` and returns "Timing.OneHourAgo". In the new loop, the minute row gives 90, which is over 60, so the loop moves on. The hour row gives 1, which is at most 24, so it breaks, and the helper returns the single key "Timing.OneHourAgo". Now take `diff` of 2,600,000. Today `min`, `hours` and `days` are 43333, 722 and 30, all over their limits. `weeks` is 4, which passes `<= 4.3`, so the result is "Timing.WeeksAgo" with weeks=4. In the table the week row has limit 4, the count is 4, and the same plural key is filled with the same placeholder and value. At 3,024,000 seconds the week count is 5. That fails both `<= 4.3` today and `<= 4` in the table. The month count, 3,024,000 / 2,600,640, truncates to 1, so both versions return "Timing.OneMonthAgo".

The edges stay where they were. A `diff` of 60 or less, including a negative gap for a future date, still returns just now before the table is consulted. A minute count of exactly 60 is still within the minute limit, so it still uses the minutes wording instead of one hour. A day count of 1 still uses "Timing.Yesterday", because that key becomes the single key of the day row. The truncation described in the existing comment is unchanged. 119 seconds gives a minute count of 1, and 7199 seconds gives an hour count of 1, because the division happens before `Math.round` sees it.

The comments need attention. The block comment about truncation and the one about tests running in order now describe the loop, so I fold them into one comment above it and keep the same examples. The file header says timeAgo "picks the first unit whose count fits". That is still true, but I reword it to say the units come from a single ladder. The method's Javadoc gains a sentence saying that every unit after just now is read from the table. The null returns and the parsing and offset logic before `diff` are not part of this work and stay untouched.

The public surface does not move. `timeAgo(String)` keeps its signature and its results, and the notification list binding that passes the notification date into it gets the same string back. `minuteConvert` is unrelated and stays as it is. The new class, array and helper are all private. Nothing outside the helper can start relying on them.

A test should pin the rung boundaries rather than the happy path. That means `diff` values of 60 and 61, a minute count of exactly 60 versus 61, an hour count of 24 versus 25, a day count of 1 (Yesterday) and of 7 versus 8, a week count of 4 versus 5, a month count of 12 versus 13, and a very large gap that must land on the year row. Each case should check the selected key and the placeholder value. timeAgo measures against the current clock and reads translations through `LanguageManager`, so such a test probably needs timestamps built relative to now and a stubbed translation lookup. A date a few seconds in the future should also be checked to confirm it still lands on just now.

@@ -2,9 +2,9 @@
  * Turns a timestamp string into a translated relative phrase, such as just now or a count of hours
  * ago, and turns a minute count into a short English duration. timeAgo parses the text, shifts it
  * by the gap between the London and device offsets, and measures the whole seconds from then until
- * now. It then picks the first unit whose count fits, taking the wording from LanguageManager and
- * filling the count in with MapFormat. minuteConvert stands alone and builds fixed English text
- * without LanguageManager.
+ * now. It then walks a single ladder of units, picks the first one whose count fits, takes the
+ * wording from LanguageManager and fills the count in with MapFormat. minuteConvert stands alone
+ * and builds fixed English text without LanguageManager.
  */
 package com.brivato.mobile.utils;
 
@@ -21,8 +21,50 @@
 public class TimeHelper {
 
     /**
+     * One rung of the relative-time ladder: the length of the unit in seconds, the largest count
+     * that still selects it, the placeholder MapFormat fills in, and the translation keys for a
+     * count of one and for any other count.
+     */
+    private static final class TimeUnitStep {
+        final long seconds;
+        final int maxCount;
+        final String placeholder;
+        final String singleKey;
+        final String pluralKey;
+
+        TimeUnitStep(long seconds, int maxCount, String placeholder, String singleKey, String pluralKey) {
+            this.seconds = seconds;
+            this.maxCount = maxCount;
+            this.placeholder = placeholder;
+            this.singleKey = singleKey;
+            this.pluralKey = pluralKey;
+        }
+    }
+
+    // Tried in order after the just-now test. The last rung accepts any count.
+    private static final TimeUnitStep[] TIME_UNIT_STEPS = {
+            new TimeUnitStep(60L, 60, "minutes", "Timing.OneMinuteAgo", "Timing.MinutesAgo"),
+            new TimeUnitStep(3600L, 24, "hours", "Timing.OneHourAgo", "Timing.HoursAgo"),
+            new TimeUnitStep(86400L, 7, "days", "Timing.Yesterday", "Timing.DaysAgo"),
+            new TimeUnitStep(604800L, 4, "weeks", "Timing.OneWeekAgo", "Timing.WeeksAgo"),
+            new TimeUnitStep(2600640L, 12, "months", "Timing.OneMonthAgo", "Timing.MonthsAgo"),
+            new TimeUnitStep(31207680L, Integer.MAX_VALUE, "years", "Timing.OneYearAgo", "Timing.YearsAgo")
+    };
+
+    private static String phraseFor(TimeUnitStep step, int count) {
+        if (count == 1) {
+            return LanguageManager.getTranslation(step.singleKey);
+        }
+        Map<String, Object> values = new HashMap<>();
+        values.put(step.placeholder, count);
+        return MapFormat.format(LanguageManager.getTranslation(step.pluralKey), values);
+    }
+
+    /**
      * Returns null for null or empty input and when parsing fails; otherwise returns a translated
      * phrase. A date in the future gives a negative gap, which falls into the just-now branch.
+     * Every unit after just now is read from TIME_UNIT_STEPS, so its length, limit and wording
+     * live in one place.
      */
     public static String timeAgo(String date) {
         if (StringHelper.isNullOrEmpty(date)) return null;
@@ -57,69 +99,25 @@
         // Whole seconds from the corrected instant to now, less a further 3600.
         long diff = (time / 1000) - ((epochMillis - longDifference) / 1000) - 3600;
 
-        // Each count is already integer division of the seconds, so it is truncated before
-        // Math.round sees it: 119 seconds gives 1 minute and 7199 seconds gives 1 hour.
-        final int min = Math.round(diff / 60L);
-        final int hours = Math.round(diff / 3600L);
-        final int days = Math.round(diff / 86400L);
-        final int weeks = Math.round(diff / 604800L);
-        final int months = Math.round(diff / 2600640L);
-        final int years = Math.round(diff / 31207680L);
-
-        // The tests run in order, each on its own count. Example: diff 5400 gives min 90, which
-        // fails the minute test, and hours 1, which picks the one-hour phrase. A min of exactly 60
-        // still uses the minutes wording.
         if (diff <= 60) {
             return LanguageManager.getTranslation("Timing.JustNow");
-        } else if (min <= 60) {
-            if (min == 1) {
-                return LanguageManager.getTranslation("Timing.OneMinuteAgo");
-            } else {
-                Map<String, Object> values = new HashMap<>();
-                values.put("minutes", min);
-                return MapFormat.format(LanguageManager.getTranslation("Timing.MinutesAgo"), values);
-            }
-        } else if (hours <= 24) {
-            if (hours == 1) {
-                return LanguageManager.getTranslation("Timing.OneHourAgo");
-            } else {
-                Map<String, Object> values = new HashMap<>();
-                values.put("hours", hours);
-                return MapFormat.format(LanguageManager.getTranslation("Timing.HoursAgo"), values);
-            }
-        } else if (days <= 7) {
-            if (days == 1) {
-                return LanguageManager.getTranslation("Timing.Yesterday");
-            } else {
-                Map<String, Object> values = new HashMap<>();
-                values.put("days", days);
-                return MapFormat.format(LanguageManager.getTranslation("Timing.DaysAgo"), values);
-            }
-        } else if (weeks <= 4.3) {
-            if (weeks == 1) {
-                return LanguageManager.getTranslation("Timing.OneWeekAgo");
-            } else {
-                Map<String, Object> values = new HashMap<>();
-                values.put("weeks", weeks);
-                return MapFormat.format(LanguageManager.getTranslation("Timing.WeeksAgo"), values);
-            }
-        } else if (months <= 12) {
-            if (months == 1) {
-                return LanguageManager.getTranslation("Timing.OneMonthAgo");
-            } else {
-                Map<String, Object> values = new HashMap<>();
-                values.put("months", months);
-                return MapFormat.format(LanguageManager.getTranslation("Timing.MonthsAgo"), values);
-            }
-        } else {
-            if (years == 1) {
-                return LanguageManager.getTranslation("Timing.OneYearAgo");
-            } else {
-                Map<String, Object> values = new HashMap<>();
-                values.put("years", years);
-                return MapFormat.format(LanguageManager.getTranslation("Timing.YearsAgo"), values);
+        }
+
+        // The rungs are tried in order, each on its own count. Each count is integer division of
+        // the seconds, so it is truncated before Math.round sees it: 119 seconds gives 1 minute and
+        // 7199 seconds gives 1 hour. Example: diff 5400 gives 90 minutes, which fails the minute
+        // rung, and 1 hour, which picks the one-hour phrase. A count of exactly 60 minutes still
+        // uses the minutes wording. If no rung accepts its count, the last rung's count is used.
+        TimeUnitStep step = TIME_UNIT_STEPS[0];
+        int count = 0;
+        for (TimeUnitStep candidate : TIME_UNIT_STEPS) {
+            step = candidate;
+            count = Math.round(diff / candidate.seconds);
+            if (count <= candidate.maxCount) {
+                break;
             }
         }
+        return phraseFor(step, count);
     }
 
     /**
